The reader overlay can report its bars as hidden while they are still on screen. If hide is called before the view has been laid out, both bars stay fully in place. If a bar becomes taller while hidden, part of it shows at the screen edge. In both cases the visibility state and the picture disagree.

After a hide, the toolbar and bottom bar should be fully out of view whenever the layout settles, and stay so until the next show. Before any hide, they should stay where the layout puts them. The normal slide in and out should look the same as today.

The visibility state and the position of the bars are two separate things here, and only the state is reliable. hide clears bit 0 of flags at once, then starts an animation whose end values are read from the measured heights at that instant: minus the toolbar height for the toolbar, plus the bottom bar height for the bottom bar. Nothing looks at those heights again afterwards, so whatever they were when hide ran is the final word on where the bars end up.

The first failure is a hide that comes before layout. Both measured heights are 0 then, and the comment on hide says as much: nothing moves. Yet the flag is cleared, so isShown answers false while both bars are drawn in full. The next show sees a hidden overlay, sets the bit and animates from 0 to 0, so that call has no visible effect either.

The second failure needs no unusual call order. Suppose the overlay is laid out, hide runs and the slide finishes. If a later layout pass then gives the toolbar a larger height, its translation still holds the old, smaller one, and the difference sticks out at the edge. The bottom bar has the same weakness in the other direction.

Concrete numbers make this clearer. Take a toolbar of 168 pixels and a bottom bar of 240. With hide called before layout, the present code animates the toolbar from 0 to 0 and the bottom bar from 0 to 0, and after layout they still sit at 0. With the new code the same hide also starts from zero heights, but the first layout pass finds the wanted offsets to be -168 and 240, sees that they differ from the 0 and 0 it aimed at, and places the bars there.

For the second case, let the toolbar be 112 pixels high when hide runs and 168 after a later layout. Today its translation stays at -112, so 56 pixels remain visible. With the change, the layout pass compares -168 with the stored -112 and moves the toolbar to -168. A bar that shrinks is corrected as well, which is invisible while hidden but gives the next show the right distance to travel.

The place to repair this is onLayout, since that is the moment when the children's measured heights are settled and nothing has been drawn with them yet. The alternative closest to hand is to have hide post itself until the view is laid out. That deals with the early call only, leaves the growing bar broken, and may let the bars appear for a frame. Setting a translation during layout asks for no further layout pass, so there is no loop to fear.

I cannot simply key the correction on bit 0 being clear. flags starts at 0, so an overlay on which neither show nor hide has run looks the same as a hidden one. If the layout pass moved the bars out in that state, a screen that relies on their initial position would change without having asked for it. A separate boolean that hide sets and show clears tells the two situations apart, and flags and isShown keep their present meaning.

The layout pass also has to cope with a slide that is under way. Today each call builds a local AnimatorSet and forgets it, so a show shortly after a hide leaves two sets writing translationY on the same views until the first one runs out. That is tolerable while the later set is the last to write in each frame, but it means nobody can stop a slide whose target has become wrong. An offset set during layout would be overwritten on the next frame by a set still heading elsewhere.

So I keep the latest set in a field and cancel it before starting another slide or placing the bars directly. Cancelling leaves the views at their current translation, and the new animators start from getTranslationY, so the promise that a show continues from where the bars are still holds. show and hide then differ only in their flag handling and their targets, so one private method can own the animator setup, with the same 300 ms and the same interpolator.

Most layout passes during a hide have nothing to do with bar heights, and those must not disturb the animation. I therefore remember the offsets of the latest slide or placement and return early when the hidden offsets computed from the current heights match them. Exact float comparison is safe here, because both sides come from the same conversion of an integer height.

When the heights do change in the middle of a slide, jumping to the end would be abrupt, so I start a fresh slide from the present position to the new offsets. The exception is a slide aimed at 0 for both bars, which is what a hide before layout produces. Animating there would show the bars and then carry them away on opening, so in that case, and whenever no slide is running, the bars are put in place directly.

The order of calls before layout needs a thought as well. If hide is followed by show before the first pass, the boolean is cleared again and the layout leaves the bars at 0, which is right. If hide is called twice, the second call still runs as it does today and merely replaces the first slide. In onLayout the boolean is checked before toolbar or bottomBar is touched; it can only be true after hide has used both views, so the layout pass puts no new demand on the inflated children.

Callers should notice nothing except the corrected position. ComicReaderFragment attaches its callback through setCallback and ClickResetRunnable resets lastClickedId, and neither is affected. Signatures stay as they are, and hide stays final. Three comments need to follow the behaviour: the overview at the top, the note on hide about nothing moving before layout, and the one on onFinishInflate that names who uses the bars later.

A test should pin down the resting positions rather than the animation frames. It should call hide before measuring and laying out, and expect the toolbar at minus its height and the bottom bar at plus its own. It should repeat the layout with a taller toolbar while hidden and expect the larger offset. It should also lay out a fresh overlay without calling hide and expect untouched translations, and call hide then show before layout and expect 0 for both. A relayout with equal heights during a slide is worth one case too, to check that the running set is left alone.

@@ -2,8 +2,9 @@
  * Reader overlay that slides a toolbar and bottom bar in and out, turns button taps and seek bar
  * drags into Callback calls, and tracks day or night mode. onFinishInflate must run first, because
  * it looks up the child views and attaches listeners that the other methods rely on. Visibility is
- * kept as bit 0 of flags, which show sets and hide clears. progress and maxProgress mirror the
- * seek bar so the stop-tracking callback can report them.
+ * kept as bit 0 of flags, which show sets and hide clears. Hidden bars are moved out by their own
+ * heights, and onLayout renews those offsets when the heights change after a hide. progress and
+ * maxProgress mirror the seek bar so the stop-tracking callback can report them.
  */
 package com.norleren.comic.app.component.reader;
 
@@ -36,6 +37,12 @@
      * actual view visibility.
      */
     public int flags = 0;
+    /**
+     * True from a hide until the next show. A clear bit 0 of flags is not enough to tell this,
+     * because it is also the state before either method has run, when the bars stay where the
+     * layout puts them.
+     */
+    private boolean hideRequested = false;
     public int maxProgress;
     public int progress;
     public Toolbar toolbar;
@@ -54,6 +61,24 @@
      */
     public int lastClickedId;
 
+    /**
+     * Time the bars take to slide in or out.
+     */
+    private static final long BAR_SLIDE_MILLIS = 300L;
+
+    /**
+     * The latest slide, finished or not; null before the first one and after the bars have been
+     * placed directly. Keeping it allows a slide to be stopped before the bars get a new target.
+     */
+    private AnimatorSet barSlide;
+
+    /**
+     * Vertical offsets that the latest slide or direct placement aimed at. onLayout compares them
+     * with the current bar heights to see whether hidden bars have to move.
+     */
+    private float toolbarOffset = 0.0F;
+    private float bottomBarOffset = 0.0F;
+
     @Override
     public boolean isShown() {
         return !(flags == 0);
@@ -66,33 +91,24 @@
     /**
      * Clears bit 0 (flags & -2 keeps every other bit) and over 300 ms moves the toolbar up by its
      * measured height and the bottom bar down by its own. Unlike show, it runs even when already
-     * hidden. Before layout both heights are 0, so nothing moves.
+     * hidden. Before layout both heights are 0, so nothing moves yet; onLayout puts the bars away
+     * as soon as their heights are known.
      */
     public final void hide() {
         this.setFlag(this.flags & -2);
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator toolbarAnimator = ObjectAnimator.ofFloat(toolbar, "translationY", new float[]{toolbar.getTranslationY(), (float) (-this.toolbar.getMeasuredHeight())});
-        ObjectAnimator bottomBarAnimator = ObjectAnimator.ofFloat(bottomBar, "translationY", new float[]{bottomBar.getTranslationY(), (float) this.bottomBar.getMeasuredHeight()});
-        animatorSet.playTogether(toolbarAnimator, bottomBarAnimator);
-        animatorSet.setDuration(300L);
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet.start();
+        this.hideRequested = true;
+        slideBars(hiddenToolbarOffset(), hiddenBottomBarOffset());
     }
 
     /**
      * Runs only when hidden, animating both bars from their current offsets back to 0, so a show
-     * during a running hide continues from where the bars are.
+     * during a running hide stops that slide and continues from where the bars are.
      */
     public void show() {
         if (!this.isShown()) {
             this.setFlag(this.flags | 1);
-            AnimatorSet animatorSet = new AnimatorSet();
-            ObjectAnimator toolbarAnimator = ObjectAnimator.ofFloat(this.toolbar, "translationY", new float[]{this.toolbar.getTranslationY(), 0.0F});
-            ObjectAnimator bottomBarAnimator = ObjectAnimator.ofFloat(this.bottomBar, "translationY", new float[]{this.bottomBar.getTranslationY(), 0.0F});
-            animatorSet.playTogether(toolbarAnimator, bottomBarAnimator);
-            animatorSet.setDuration(300L);
-            animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-            animatorSet.start();
+            this.hideRequested = false;
+            slideBars(0.0F, 0.0F);
         }
     }
 
@@ -167,6 +183,57 @@
         }
     }
 
+    /**
+     * Offset that puts the toolbar just above its place in the layout.
+     */
+    private float hiddenToolbarOffset() {
+        return (float) (-toolbar.getMeasuredHeight());
+    }
+
+    /**
+     * Offset that puts the bottom bar just below its place in the layout.
+     */
+    private float hiddenBottomBarOffset() {
+        return (float) bottomBar.getMeasuredHeight();
+    }
+
+    /**
+     * Animates both bars from where they are to the given offsets, replacing any running slide.
+     */
+    private void slideBars(float toolbarTarget, float bottomBarTarget) {
+        stopSlide();
+        toolbarOffset = toolbarTarget;
+        bottomBarOffset = bottomBarTarget;
+        ObjectAnimator toolbarAnimator = ObjectAnimator.ofFloat(toolbar, "translationY", toolbar.getTranslationY(), toolbarTarget);
+        ObjectAnimator bottomBarAnimator = ObjectAnimator.ofFloat(bottomBar, "translationY", bottomBar.getTranslationY(), bottomBarTarget);
+        barSlide = new AnimatorSet();
+        barSlide.playTogether(toolbarAnimator, bottomBarAnimator);
+        barSlide.setDuration(BAR_SLIDE_MILLIS);
+        barSlide.setInterpolator(new AccelerateDecelerateInterpolator());
+        barSlide.start();
+    }
+
+    /**
+     * Moves both bars to the given offsets at once, without animation.
+     */
+    private void placeBars(float toolbarTarget, float bottomBarTarget) {
+        stopSlide();
+        toolbarOffset = toolbarTarget;
+        bottomBarOffset = bottomBarTarget;
+        toolbar.setTranslationY(toolbarTarget);
+        bottomBar.setTranslationY(bottomBarTarget);
+    }
+
+    /**
+     * Cancels the latest slide, which leaves the bars at their current offsets.
+     */
+    private void stopSlide() {
+        if (barSlide != null) {
+            barSlide.cancel();
+            barSlide = null;
+        }
+    }
+
     private void setFlag(int newFlag) {
         this.flags = newFlag;
     }
@@ -177,7 +244,8 @@
 
     /**
      * The five buttons and the progress bar must exist among the inflated children because
-     * listeners are attached at once; toolbar and bottomBar are used later by show and hide.
+     * listeners are attached at once; toolbar and bottomBar are used later by show, hide and
+     * onLayout.
      */
     @Override
     public void onFinishInflate() {
@@ -225,6 +293,33 @@
     }
 
     /**
+     * Keeps hidden bars out of view when their heights become known or change after a hide. Passes
+     * that leave both heights alone do not disturb a running slide.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        if (!hideRequested) {
+            return;
+        }
+        float toolbarTarget = hiddenToolbarOffset();
+        float bottomBarTarget = hiddenBottomBarOffset();
+        if (toolbarTarget == toolbarOffset && bottomBarTarget == bottomBarOffset) {
+            return;
+        }
+
+        // Two zero offsets mean that hide ran before the heights were known. The bars are then
+        // placed directly, so they do not show up first and slide away afterwards.
+        boolean hadHeights = toolbarOffset != 0.0F || bottomBarOffset != 0.0F;
+        if (hadHeights && barSlide != null && barSlide.isRunning()) {
+            slideBars(toolbarTarget, bottomBarTarget);
+        } else {
+            placeBars(toolbarTarget, bottomBarTarget);
+        }
+    }
+
+    /**
      * Receiver for reader controls; each call is skipped while callback is null.
      */
     public interface Callback {
